Zooming the preview image loses the user's place. When the image is larger than the screen and has been panned, zooming keeps the old pixel offset against the newly scaled bitmap, so the view jumps to an unrelated part of the picture, often back towards the top-left corner. The point the user was looking at should stay where it is on screen while the image grows or shrinks around it. By default this should be the middle of the screen. Callers handling a pinch should also be able to name the on-screen point to zoom around, such as the midpoint between the fingers.

Today zoom rebuilds scaledBitmap from sourceBitmap at ImagePreView.scaleRatio times f and recomputes maxOffsetX and maxOffsetY. It then calls drawSelf(canvas, 0, 0, true). Nothing in zoom touches offsetX or offsetY. Those two fields hold the left and top edge of the screen window, measured in pixels of whatever scaledBitmap was when they were set. After a zoom the numbers stay the same, but they now index a bitmap of a different size, so they point somewhere else in the picture.

drawSelf only partly hides this. With isCenter set, a dimension where the image is smaller than the screen is forced to the centred value, so small images look fine. For a dimension where the image is larger, drawSelf only clamps the stale value into the range from 0 to the new maximum. The user keeps the same pixel position but loses the same picture position.

Here is a concrete case. The screen is 1080 wide, scaledBitmap is 1600 wide, and the user has panned fully right, so offsetX is 520 (the maxOffsetX for that width). The window covers columns 520 to 1600 and its centre is column 1060. Zooming to twice that size gives a 3200-wide bitmap with maxOffsetX of 2120. The stale 520 is inside that range, so the window shows columns 520 to 1600 of the new image. In old terms that is columns 260 to 800, the left half of the picture, while the user was looking at the right edge.

What I want is the usual focal-point zoom. A point on the canvas, focusX and focusY, should show the same spot of the picture before and after the zoom. The canvas maps one to one onto the source window: drawSelf copies a screen-sized rect starting at offsetX and offsetY into a rect of the same size at 0,0. So the image pixel under the focus is offsetX plus focusX in the old bitmap. After scaling it lies at that value times newWidth over oldWidth, and the new offset is that minus focusX. The vertical axis works the same way with heights. I put this in a small static helper called once per axis, keepFocus(offset, focus, oldSize, newSize). It rounds with Math.round, because the offsets are ints and truncation would drift a pixel towards zero on every step.

I take the ratio from the real bitmap sizes rather than from f. f is not cumulative: each zoom rescales the untouched source at scaleRatio times f. The ratio between the last scale and the next one is therefore not f, and I would have to remember the previous f to get it. The widths of scaledBitmap before and after createBitmap already give the exact ratio, rounding included. So I record oldWidth and oldHeight at the top of the method, before scaledBitmap is replaced.

The new offsets are written only after createBitmap has returned and the limits have been rebuilt. An OutOfMemoryError then still leaves the previous scaledBitmap, the limits and now also the offsets together, which is what the javadoc promises. I set the fields directly and then call drawSelf with zero deltas and isCenter true, as before. That keeps every existing rule in one place. A dimension that is still smaller than the screen is centred. A larger one is clamped to the range from 0 to maxOffsetX, or to maxOffsetY with its seven-eighths visible height. If the focus pushes past an edge, the image rests against that edge rather than showing empty space.

With the same example under the new lines and the default focus of 540: (520 + 540) × 3200 / 1600 − 540 = 1580. That is within 0 to 2120, and the window's centre lands on column 2120, which is the old column 1060 doubled. The user stays on the right side of the picture.

The second example covers a switch from smaller to larger. An 800-wide bitmap on that screen is centred at offsetX −140. Zooming to 1600 gives (−140 + 540) × 2 − 540 = 260, and 260 is exactly the centred window for 1600 on 1080, since (1600 − 1080) / 2 = 260. The point in the middle of the small centred image stays in the middle. Going back down, from 1600 at offset 260 to 800, the helper gives −140. drawSelf would then set the same value anyway through isCenter.

For the default focus I pick the middle of the full screen, screenWidth / 2 and screenHeight / 2. I considered the middle of the seven-eighths band that the vertical limit uses. But drawSelf centres small images against the full height, so a full-height centre keeps a zoom about the centre consistent with how a small image already sits. Callers with a better idea, such as a pinch midpoint, pass their own values.

The existing two-argument zoom(Canvas, float) keeps its name and signature. It becomes a one-line delegate to the new four-argument form with that default focus. Any current caller gets the better behaviour without changes. The constructor and drawSelf are untouched, so creating the drawer and drawing it with drawSelf(canvas, 0, 0, true) work exactly as they do now. The helper returns the offset unchanged if oldSize is not positive. That guards the division, though a real bitmap never has zero size. Focus values outside the screen are allowed; the clamp in drawSelf absorbs whatever they produce.

Some comments have to follow. The header says zoom builds the bitmap and the limits; it should also say that the point under the focus is kept. The zoom javadoc says the image is "drawn centred", which is now true only along a dimension smaller than the screen, so I reword it and document the focus parameters as canvas coordinates. I also give offsetX and offsetY a short description of their units, since the whole change rests on what they measure.

Tests should pin down several cases. A focus point keeps its image position across a zoom in and a zoom out: for example 520 becomes 1580 when going from 1600 to 3200 wide at focus 540. A zoom that would show past an edge ends clamped at 0 or at the maximum. A dimension smaller than the screen is still centred. Finally, a simulated failure of createBitmap leaves offsetX and offsetY exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled copy of a bitmap onto a canvas as a pannable viewport. The constructor and zoom
  * build scaledBitmap from the unchanged source at ImagePreView.scaleRatio, times the zoom factor
- * in zoom, and compute the largest pan offsets. drawSelf adds the pan delta, clamps it, and copies
+ * in zoom, and compute the largest pan offsets. zoom also rescales the pan offsets so that the
+ * picture point under a focus point on the canvas (by default the screen centre) stays under
+ * it, before the usual clamping. drawSelf adds the pan delta, clamps it, and copies
  * the screen-sized window at that offset to the canvas. The vertical limit uses a visible height
  * of seven eighths of the screen.
  */
@@ -30,9 +32,16 @@
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * Top edge of the screen window, in pixels of the current scaledBitmap. zoom rescales it
+     * together with the bitmap so that it keeps pointing at the same part of the picture.
+     */
     private int offsetY = 0;
 
-
+    /**
+     * Left edge of the screen window, in pixels of the current scaledBitmap; negative when a
+     * narrower image is drawn further right.
+     */
     private int offsetX = 0;
 
     /**
@@ -114,12 +123,26 @@
     }
 
     /**
-     * The zoom factor multiplies the base ratio; for example, a ratio of 1.5 and f of 2 scale the
-     * source 3 times. The limits are then rebuilt and the image is drawn centred with no pan
-     * delta. If createBitmap runs out of memory, the previous scaledBitmap and limits stay in
-     * place.
+     * Zooms about the centre of the screen; see {@link #zoom(Canvas, float, float, float)}.
      */
     public void zoom(Canvas canvas, float f) {
+        zoom(canvas, f, ScreenUtils.screenWidth() / 2f, ScreenUtils.screenHeight() / 2f);
+    }
+
+    /**
+     * The zoom factor multiplies the base ratio; for example, a ratio of 1.5 and f of 2 scale the
+     * source 3 times. The limits are then rebuilt and the pan offsets are rescaled so that the
+     * picture point at focusX, focusY on the canvas stays there. The image is then drawn with no
+     * pan delta: centred along a dimension smaller than the screen, clamped to the edges along a
+     * larger one. If createBitmap runs out of memory, the previous scaledBitmap, limits and
+     * offsets stay in place.
+     *
+     * @param focusX horizontal canvas coordinate to zoom around, in screen pixels
+     * @param focusY vertical canvas coordinate to zoom around, in screen pixels
+     */
+    public void zoom(Canvas canvas, float f, float focusX, float focusY) {
+        int oldWidth = scaledBitmap.getWidth();
+        int oldHeight = scaledBitmap.getHeight();
         Matrix matrix = new Matrix();
 		    matrix.postScale(ImagePreView.scaleRatio*f,ImagePreView.scaleRatio*f);
 		    try {
@@ -127,10 +150,24 @@
 		        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 		        maxOffsetY = scaledBitmap.getHeight() - ScreenUtils.screenHeight()*7/8;
 		        maxOffsetX = scaledBitmap.getWidth() - ScreenUtils.screenWidth();
+		        offsetX = keepFocus(offsetX, focusX, oldWidth, scaledBitmap.getWidth());
+		        offsetY = keepFocus(offsetY, focusY, oldHeight, scaledBitmap.getHeight());
 		        drawSelf(canvas, 0, 0, true);
 	        }catch (OutOfMemoryError e){
 				Log.d("ImageBackGround", "OutOfMemoryError :" , e);
 	        }catch (Exception we){
             }
 	    }
+
+    /**
+     * Returns the offset that keeps the picture point under focus in place when the scaled size
+     * changes from oldSize to newSize. For example, offset 520 at focus 540 going from 1600 to
+     * 3200 gives (520 + 540) * 2 - 540 = 1580. drawSelf clamps or centres the result afterwards.
+     */
+    private static int keepFocus(int offset, float focus, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return offset;
+        }
+        return Math.round((offset + focus) * newSize / (float) oldSize - focus);
+    }
 }
